After the user taps send on the feedback screen, nothing shows that a request is in flight. The send item stays active and the fields stay editable, so a second tap starts another request. The same feedback is then posted twice, with two toasts and two attempts to close the screen. Leaving the screen mid-send also gives no warning, even though a failure after that loses the typed message. The screen should show that sending is under way and accept only one send at a time. It should also ask before leaving while a send is running.

Today the send menu item leads to submitFeedback, which reads the three fields and checks only that the message has at least 10 characters. It then calls sendFeedback, and that method starts a new Thread. The UI goes back to the user at once. Nothing remembers that a request has started. The send item stays enabled, the fields stay editable and the toolbar looks as it did before. The worker can take up to 15 seconds to connect and then wait 10 seconds between reads, so on a slow network the user can easily think the tap did nothing and tap again.

Each extra tap that passes the length check runs the whole path again. Take a message "Hello world!", which is 12 characters and passes the check. Tapped twice in quick succession, the current code starts two threads and makes two POSTs with identical form bodies. The receiver gets the feedback twice. Both threads post their own runOnUiThread callback, so the user sees two "Thank you for the feedback!" toasts and finish() runs twice. There is also shared state. Both workers write the single sendOk field, and its own comment says every send resets it to true first. If one request fails and the other succeeds, the result either callback reads depends on timing. The screen can close after a failure, or stay open after a success.

The second gap is leaving while a request runs. Today the home item calls finish() directly, and back finishes the activity as usual. The thread keeps running and still posts its callback. If that request then fails, the comment in the callback promises that the screen stays open with the text kept for a retry. That promise no longer holds, because the screen is already gone. The user never learns that leaving mid-send puts their message at risk.

What I want is one explicit "sending" state on the activity. It is set only on the UI thread, in submitFeedback just before sendFeedback is called, and cleared in the runOnUiThread callback once the outcome is known. Because both ends run on the main thread, a plain boolean field is enough, with no volatile or locking. One method, setSending, moves the screen between the two states. It stores the flag and enables or disables the three EditTexts. It sets or clears a toolbar subtitle, "Sending feedback...", through the same getSupportActionBar call that onCreate already uses. It also calls invalidateOptionsMenu so the menu is prepared again.

The send item itself is switched in a new onPrepareOptionsMenu. It looks up R.id.acSendFeedback, the id onOptionsItemSelected already handles, and disables the item while sending is true. This is the normal place to change menu item state after onCreateOptionsMenu has inflated the menu. It is also safer than holding a MenuItem reference, since the menu object can be rebuilt. The lookup result is null-checked because findItem returns null if the item is absent.

Disabling the item covers most double taps. I still want a direct guard at the top of submitFeedback that returns at once while sending is set. The menu refresh after invalidateOptionsMenu is not synchronous, so a very fast second tap could in principle arrive before the item is redrawn as disabled. With the guard, the one-send-at-a-time rule holds no matter how the call arrives. It also means sendOk is only ever written by one worker at a time. That resolves the race without changing the field, whose package-level name other code in the package might rely on. I will extend its comment to say so.

I considered replacing sendOk with a local final variable handed to the UI runnable, which the code's structure seems to suggest. That would fix the race for overlapping sends but not the duplicate POSTs. Those are the part the server and the user actually notice. Refusing the second send fixes both. Disabling only the menu item and leaving the fields editable would also be weaker. A user could change the text while an older version is being posted and then believe the edited text was sent.

For leaving, I want a leaveScreen method that both the home case and a new onBackPressed use. When nothing is being sent it just calls finish(), so today's behaviour is unchanged in the common case. onBackPressed calls super when not sending, again as today. While sending, it shows an AlertDialog from the support library, since the activity is already built on appcompat. The dialog explains that leaving loses the message if the send fails, and offers "Leave", which calls finish(), and "Stay", which simply closes the dialog. I keep a reference to the dialog for two reasons. A second back press should not stack another dialog. And once the request finishes, the question no longer makes sense, so setSending(false) dismisses it. Otherwise, after a successful send, finish() would run with a dialog still attached, and the dialog would remain asking about a send that is already over.

The callback then has two cases. If isFinishing() is true, the user has chosen to leave. In that case I clear the flag directly rather than through setSending, because there is no point touching views or the menu of a screen that is going away. I still show the outcome toast, using the application context, so the user learns whether the feedback went through. The texts and durations stay exactly as they are now: "Thank you for the feedback!" with LENGTH_SHORT on success, and the failure text with LENGTH_LONG. In the normal case I call setSending(false) first and then run the existing branch unchanged. On success the screen closes. On failure it stays open with the fields enabled again and the text intact, so the existing comment about retrying stays true.

The header comment of the class describes the flow. It stays accurate but should gain a sentence about the in-flight state, the refused second send and the leave confirmation. The comment in onOptionsItemSelected says home "closes the screen", which becomes only partly true. It should say home leaves the screen, asking first while a send is running.

Nothing about the request changes. The URL, the timeouts, the field names and their order, the encoded body and the response handling are all untouched. The receiver sees exactly the same form as before, just no longer twice for one message. The message-length check and its toast are also untouched, and they run only when no send is in progress. Starting the activity keeps working for the two places that launch it with a plain Intent. The new state starts as false, so a freshly opened screen behaves as it does today.

In the edge cases, the guard runs before the length check while a send is active. A short message typed during a send cannot happen anyway, because the fields are disabled. After a failure everything is enabled again, and a retry goes through the normal path, which sets the flag once more. If the user confirms leaving and the request then succeeds, only the toast appears and finish() is not called a second time, because the callback returns early. The flag is not saved across an activity recreation. A recreated screen starts as not sending, which is no worse than today.

A test should pin down several points. Two send taps in quick succession with the 12-character "Hello world!" produce exactly one request and one toast. While the request is pending, the three fields are disabled, the send item is disabled and the subtitle reads "Sending feedback...". A failed send re-enables everything and leaves the text in place. Back or home while idle finishes immediately. While sending, they show the confirmation, "Stay" keeps the screen and "Leave" finishes it. A send that completes while the dialog is open dismisses the dialog.

@@ -3,13 +3,17 @@
  * form to a receiver URL taken from string resources. submitFeedback checks the message,
  * sendFeedback runs the request on a new thread, and encodeForm builds the body. The worker
  * records the outcome in sendOk, then posts a Toast to the UI thread and closes the screen only on
- * success. Sending is triggered from a menu item inflated in onCreateOptionsMenu.
+ * success. Sending is triggered from a menu item inflated in onCreateOptionsMenu. While a request
+ * runs, the fields and the send item are disabled, a second send is refused, and leaving the
+ * screen asks for confirmation first.
  */
 package in.elnevik.speed.calculator.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,6 +49,19 @@
 	private EditText messageField;
 
 	/**
+	 * True from the moment a send starts until its outcome has been handled on the UI thread. Only
+	 * read and written on the UI thread; while it is set the send item is disabled and
+	 * submitFeedback refuses to start another request.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * The confirmation shown when the user tries to leave during a send, kept so it is not shown
+	 * twice and can be dropped once the send is over.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Joins the fields as name=value pairs separated by &, with each side URL-encoded as UTF-8.
 	 * For example, name "a b" with value "x&y" becomes a+b=x%26y, and an empty list gives an empty
 	 * string.
@@ -70,9 +87,36 @@
 
 	/**
 	 * The worker thread writes this and reads it inside the runOnUiThread callback it posts; each
-	 * send first resets it to true.
+	 * send first resets it to true. Only one send runs at a time, so two workers never share it.
 	 */
 	boolean sendOk = true;
+
+	/**
+	 * Switches the screen between editing and sending. While sending, the input fields and the send
+	 * item are disabled and the toolbar shows a subtitle, so the user can tell the request is still
+	 * running. Must be called on the UI thread.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+
+		nameField.setEnabled(!value);
+		emailField.setEnabled(!value);
+		messageField.setEnabled(!value);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(value ? "Sending feedback..." : null);
+
+		// Once the send is over, asking whether to leave during it no longer makes sense.
+		if (!value && leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+
+		// Rebuilds the menu so onPrepareOptionsMenu can enable or disable the send item.
+		invalidateOptionsMenu();
+	}
 
 	private void sendFeedback(final String name, final String email, final String message)
 	{
@@ -157,6 +201,21 @@
 					@Override
 					public void run()
 					{
+						if (isFinishing()) {
+							// The user chose to leave while the request ran. The outcome is still
+							// reported, through the application context that outlives the screen,
+							// but the screen itself is not touched again.
+							sending = false;
+							if (sendOk)
+								Toast.makeText(getApplicationContext(), "Thank you for the feedback!", Toast.LENGTH_SHORT).show();
+							else
+								Toast.makeText(getApplicationContext(), "Failed to send feedback, please try again later :(", Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						// The send is over, so the fields and the send item come back.
+						setSending(false);
+
 						// On success the screen closes; on failure it stays open with the text
 						// kept, so the user can retry.
 						if (sendOk) {
@@ -176,6 +235,10 @@
 
 	private void submitFeedback()
 	{
+		// A request is already running; a second tap must not send the same feedback twice.
+		if (sending)
+			return;
+
 		String name = nameField.getText().toString();
 		String email = emailField.getText().toString();
 		String message = messageField.getText().toString();
@@ -186,6 +249,7 @@
 			messageField.requestFocus();
 			Toast.makeText(this, "Your message is way too short!", Toast.LENGTH_SHORT).show();
 		} else {
+			setSending(true);
 			sendFeedback(name, email, message);
 		}
 	}
@@ -208,6 +272,43 @@
 		messageField = findViewById(R.id.etMessage);
 	}
 
+	/**
+	 * Leaves the screen. While a send is running it asks first: the request goes on in the
+	 * background, but if it fails the typed text is gone together with the screen.
+	 */
+	private void leaveScreen()
+	{
+		if (!sending) {
+			finish();
+			return;
+		}
+
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Feedback is still sending")
+				.setMessage("If sending fails after you leave, your message will be lost. Leave anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sending)
+			leaveScreen();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -216,13 +317,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The send item is only usable while no request is running.
+		MenuItem sendItem = menu.findItem(R.id.acSendFeedback);
+		if (sendItem != null)
+			sendItem.setEnabled(!sending);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Home closes the screen and the send item starts submitFeedback; any other id returns
-		// false.
+		// Home leaves the screen, asking first while a send is running, and the send item starts
+		// submitFeedback; any other id returns false.
 		switch (item.getItemId()) {
 			case android.R.id.home :
-				finish();
+				leaveScreen();
 				return true;
 			case R.id.acSendFeedback:
 				submitFeedback();
